The blue ring around circular images is not drawn cleanly. Where the outline is smoothed, the picture's own colour shows through along the outside of the ring, so a dark or bright photo gets a thin fringe beyond the blue. Very small images come out worse: the ring can cover the whole picture, or disappear altogether. The outer edge should show only the ring's blue, and every image should keep both a visible ring and a visible picture, even if a tiny one gets a thinner ring. Images of ordinary size should keep their current ring width and output size.

The picture is drawn as a filled circle of radius f/2, and the ring is then stroked at radius (f - mStrokeSize) / 2 with width mStrokeSize. The stroke's outer edge therefore also lies at f/2, exactly on the edge of the picture. That looks right as geometry, but it goes wrong in the pixels that the outline crosses, because both circles are antialiased there and the second one does not fully cover the first.

Take an edge pixel that is half covered, with an opaque source. Today the picture puts down 50% alpha, and the ring then adds its own 50% on top. The result has 75% alpha, of which 50 points are blue and 25 are picture, so a third of the visible colour comes from the photo. That is the fringe, and the extra alpha also makes the edge harder than it should be. If the picture stays away from that pixel, the result is 50% alpha of pure blue.

The second problem is that mStrokeSize is a fixed number of pixels, whatever the size of the source. With a stroke of 6, which is what 2dp probably gives at density 3, a source of size 8 gets a stroke radius of 1. The stroke then reaches from the centre out to 4, so the output is a plain blue disc. A source of size 5 gets a radius of -0.5, and Canvas draws nothing for a circle whose radius is not positive, so the picture appears with no ring. Two slightly different sizes thus fail in opposite ways.

For the fringe, I end the picture on the centre line of the stroke, so that both circles use the same radius. The outer half of the stroke then lies outside the picture, while the inner half overlaps it, so no transparent gap can open at the inner edge. Shrinking the picture to the inner edge of the ring would only move the blending problem there and leave a faint seam. Clipping the canvas to a circle does not help either, since a clip brings its own edge handling and the picture would still share the ring's outline. The centre and the shader's placement do not depend on the radius, so the picture is neither moved nor scaled.

For small sources, I limit the stroke width to a quarter of the diameter. The ring takes its width on both sides, so at least half of the diameter is left for the picture. Clamping the radius at zero would avoid the negative value but would still allow a disc with no picture in it, and leaving the ring out below some size would give up the purpose of the transformation.

With a full stroke of 6, a source of size 100 keeps width 6 and radius 47, and the ring still spans 44 to 50; only the hidden rim of the picture changes, from 50 to 47. At size 16 the present ring spans 2 to 8 and leaves a picture 4 pixels across. The new width is 4 and the radius 6, so the ring spans 4 to 8 and the picture is 8 across. At size 8 the width becomes 2 and the ring spans 2 to 4. At size 5 the width is 1.25 and the radius 1.875, which is positive.

The limit takes effect only below four times the full stroke, which is 24 pixels in this example, so ordinary images keep their ring width. The radius is now three eighths of the size or more, so it cannot reach zero for any real bitmap. For outputs under 8 pixels, the picture ends less than one pixel inside the outer edge, so a trace of blending can remain there, but I accept that at such sizes.

A test should run a solid red source through transform() on a real Canvas implementation. At size 100, the partly transparent pixels on the outline should carry only the ring's blue, allowing for rounding, and the centre should be red. At sizes 16, 8 and 5, the centre should still be red and some blue should appear around it. The output should stay square, with the side of the shorter source dimension.

@@ -2,7 +2,9 @@
  * Picasso transformation that crops a bitmap to its centred square, fills a circle with it and
  * rings that circle with a blue stroke. transform() points a clamped BitmapShader at the source
  * through the translate matrix that updateShaderMatrix sets, draws the filled circle into a new
- * square bitmap and then draws the stroke on top. The paints and matrix are shared by all
+ * square bitmap and then draws the stroke on top. The filled circle ends on the centre line of the
+ * stroke, so the picture stays inside the ring's outer edge, and the stroke gets thinner on very
+ * small sources so that the picture remains visible. The paints and matrix are shared by all
  * instances.
  */
 package com.dralatro.live.education.util
@@ -38,11 +40,17 @@
             color = Color.parseColor("#58B0FB")
         }
         private val mShaderMatrix: Matrix = Matrix()
+
+        /**
+         * Largest part of the output's diameter that the stroke width may take. The ring takes its
+         * width on both sides, so a quarter leaves half of the diameter to the picture.
+         */
+        private const val MAX_STROKE_FRACTION = 0.25f
     }
 
     /**
-     * Stroke width in pixels, computed once per instance from the context's resources through
-     * dp2px.
+     * Full stroke width in pixels, computed once per instance from the context's resources through
+     * dp2px. Very small sources get a thinner stroke, see strokeWidthFor.
      */
     private val mStrokeSize: Float = 2f.dp2px(context.resources)
 
@@ -61,16 +69,30 @@
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val f = size.toFloat()
-        canvas.drawCircle(f/2, f/2, f/2, paint)
-        strokePaint.strokeWidth = mStrokeSize
+        val strokeWidth = strokeWidthFor(f)
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
         // ring inside the bitmap: for size 100 and width 4 the radius is 48 and the ring spans 46
         // to 50.
-        canvas.drawCircle(f/2, f/2, (f - mStrokeSize) / 2, strokePaint)
+        val radius = (f - strokeWidth) / 2
+        // Both circles are antialiased, so a picture that reached the ring's outer edge would
+        // shine through the half-covered pixels there. It ends under the middle of the stroke
+        // instead, which also leaves no gap at the ring's inner edge.
+        canvas.drawCircle(f/2, f/2, radius, paint)
+        strokePaint.strokeWidth = strokeWidth
+        canvas.drawCircle(f/2, f/2, radius, strokePaint)
         // A Picasso transformation that returns a new bitmap must recycle the source it was given.
         bitmap.recycle()
         return output
         }
+    }
+
+    /**
+     * Returns the stroke width for an output of the given size: the full width, or a fixed part of
+     * the size where the full width would hide the picture. With a full width of 6, size 100 gives
+     * 6 and size 16 gives 4.
+     */
+    private fun strokeWidthFor(size: Float): Float {
+        return min(mStrokeSize, size * MAX_STROKE_FRACTION)
     }
 
     private fun updateShaderMatrix(width: Int, height: Int) {
